The trading-area search contract puts two different jobs into one view and one presenter: the search tags (hot searches, "see more", history and its deletion) and the search results (goods and user lists, following, the view pre-check). A screen that only shows tags must still carry empty bodies for every result callback, and the reverse is true for a results screen. It should be possible to build a screen or a presenter against just one of these jobs. The existing search activity and its presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract today has one view interface and one presenter interface, and each mixes two jobs. In the view, the goods and user result callbacks come first, then the tag callbacks such as the hot search list and the history deletions, then focusDynamicSuccess and the two pre-check callbacks. The presenter has the same mixture: getTradingSearchResultList sits between the history request and the two delete requests, and focusDynamic and judgeOtherOrderCanSee follow after that.

The cost falls on whoever writes a smaller screen. Java makes a concrete class implement every abstract method of an interface it names. A page that only shows hot and history tags therefore has to write empty bodies for getTradingSearchGoodsResultListSuccess, getTradingSearchUserResultListSuccess, focusDynamicSuccess, judgeOtherOrderCanSeeSuccess and judgeOtherOrderCanSeeExpectFail. Those are five methods that can never do anything useful there, and an empty body hides a mistake: if a result does arrive at such a page, it vanishes silently.

The line between the two jobs is already present in the signatures. The delete callbacks concern only the stored search words, and the comment above them speaks of a screen showing tags. The pre-check, on the other hand, takes a TradingAreaGoodsResponseModel, which its own comment describes as the same type as the goods search results. focusDynamicSuccess hands back two TextViews and a user id, so it probably belongs to a row in a result list. I therefore put following and the pre-check with the results, and keep hot searches, "see more", history and deletion together as tags.

The shape I settle on is two parts per side, searchTagView with searchResultView and searchTagPresenter with searchResultPresenter, while view and presenter remain as names that extend both of their parts and declare nothing themselves. That keeps the whole-screen contract as the sum of its parts, so the two cannot drift apart. Each part extends BaseView or BasePresenter, so it can stand alone wherever one of those is required. Inheriting the same base along two paths is legal for interfaces and adds no extra obligation.

I consider two alternatives. Giving the callbacks default empty bodies would also spare a small screen the stubs, but it would take away the compiler's check that the full search screen handles everything, and it depends on the language level the module is built with. Moving the parts into separate top-level contracts would scatter one feature and break the reference to TradingSearchContact.view that existing classes use. Plain interface inheritance avoids both problems. A third role only for following and the pre-check is also conceivable, but both act on entries of the result lists, and a finer split has no evident user.

Compatibility is the main constraint. SearchTradingAreaIndexActivity extends BaseActivity with TradingSearchContact.presenter as its type argument and implements TradingSearchContact.view, while TradingSearchPresenter extends BasePresenterImpl with that view. Both nested names survive and still stand for a BaseView and a BasePresenter respectively. Every method keeps its name, parameter types and return type, so overriding methods still match what they override, and calls through the whole view or presenter resolve to the inherited declarations.

Take a tags-only page as an example. Under the present lines it can only implement view, so the five result methods named above need bodies before the class compiles. Under the new lines it implements searchTagView and owes none of them. Now take a call on a reference typed presenter: getTradingSearchResultList("goods", "tea", "1", "20"), with a made-up category value. Before and after, it compiles to the same method with the same four strings. The only difference is that the declaration is inherited from searchResultPresenter.

One limit deserves to be stated plainly. TradingSearchPresenter is bound to the whole view, so a page that implements only searchTagView cannot simply be handed to it as its view type. Such a page needs a presenter typed to the narrower view, which the new contract makes possible but does not supply. Likewise, the results part keeps both the goods and the user callback, because one search request with a category stands behind both; a page showing only goods still implements the user callback. Splitting that further would need a decision about the request itself, and I leave it alone. I note the point in the comment on the results view.

The comments have to follow the move. The remark that delete callbacks carry no data stays with the tag view, where it applies, and the remark about which requests take a category stays true on top of the tag presenter, since it concerns only history, "see more", hot searches and deletion. The whole-screen interfaces get a short comment telling the next person to add methods to one of the parts, because a method declared directly on the combined interface would bring the old mixture back.

There is no runtime logic here, so what a test should pin down is mostly a matter of compilation. A stub that implements only searchTagView and another that implements only searchResultView should compile with no methods from the other part, apart from whatever BaseView asks for. A check that both parts are assignable from view, and the two presenter parts from presenter, guards the combined names. Reflection over declared methods of view would now come back empty whereas inherited lookup still finds everything; I know of no code that does the former, but it is worth a quick search. Building the existing activity and presenter unchanged is the remaining proof.

@@ -22,16 +22,11 @@
  */
 public interface TradingSearchContact {
     /**
+     * Callbacks for the search tags: hot searches, the "see more" list and search history.
      * Delete callbacks carry no data, so a screen showing tags has to request the history list
      * again or update it locally.
      */
-    interface view extends BaseView {
-
-        //搜索 商品 List
-        void getTradingSearchGoodsResultListSuccess(List<TradingAreaGoodsResponseModel> data);
-
-        //搜索 用户 List
-        void getTradingSearchUserResultListSuccess(List<TradingAreaUserResponseModel> data);
+    interface searchTagView extends BaseView {
 
         //获取 热门搜索List
         void getTradingHotSearchListSuccess(List<String> data);
@@ -47,6 +42,20 @@
 
         //删除 单个历史搜索tag
         void deleteTradingHistorySearchTagSuccess();
+    }
+
+    /**
+     * Callbacks for the search results: the goods and user lists, following a user and the view
+     * pre-check. One search request stands behind both lists, so a screen showing only one of
+     * them still has to implement the callback of the other.
+     */
+    interface searchResultView extends BaseView {
+
+        //搜索 商品 List
+        void getTradingSearchGoodsResultListSuccess(List<TradingAreaGoodsResponseModel> data);
+
+        //搜索 用户 List
+        void getTradingSearchUserResultListSuccess(List<TradingAreaUserResponseModel> data);
 
         //关注 / 取消关注
         void focusDynamicSuccess(TextView tv,TextView not_main_tv,String user_id);
@@ -58,15 +67,20 @@
         void judgeOtherOrderCanSeeSuccess(TradingAreaGoodsResponseModel success);
 
         void judgeOtherOrderCanSeeExpectFail(long code, String message);
+    }
 
-
+    /**
+     * The whole search screen, tags and results together. New callbacks belong in one of the
+     * two parts above, not here.
+     */
+    interface view extends searchTagView, searchResultView {
     }
 
     /**
      * History and "see more" requests take a category, while getTradingHotSearchList and
      * deleteTradingHistorySearchList take none.
      */
-    interface presenter extends BasePresenter {
+    interface searchTagPresenter extends BasePresenter {
         //获取 查看更多的List
         void getTradingHotHistorySearchList(String category);
 
@@ -76,14 +90,20 @@
         //获取 历史搜索tag
         void getTradingHistorySearchList(String category);
 
-        //搜索
-        void getTradingSearchResultList(String category, String keyword, String pageIndex, String pageSize);
-
         //删除 全部历史搜索tag
         void deleteTradingHistorySearchList();
 
         //删除 单个历史搜索tag
         void deleteTradingHistorySearchTag(String keyword);
+    }
+
+    /**
+     * Requests behind searchResultView: the search itself, following a user and the view
+     * pre-check.
+     */
+    interface searchResultPresenter extends BasePresenter {
+        //搜索
+        void getTradingSearchResultList(String category, String keyword, String pageIndex, String pageSize);
 
         //关注 / 取消关注
         void focusDynamic(TextView tv,TextView not_main_tv, String user_id, String guanzhu_type);
@@ -91,4 +111,11 @@
         //贸易圈：含买卖信息的动态，判断是否可以查看防误处理
         void judgeOtherOrderCanSee(String fid, TradingAreaGoodsResponseModel data);
     }
+
+    /**
+     * Requests of the whole search screen, the counterpart of view. New requests belong in one
+     * of the two parts above, not here.
+     */
+    interface presenter extends searchTagPresenter, searchResultPresenter {
+    }
 }
